The live recommendations adapter lets the screen that creates it choose the live type and the profile from-code, but every room it opens in the live player is marked with the source "near_by_recommend". If the same cards are placed in another section of the app, their rooms still look as if they were opened from the nearby recommendations.

Let the creator of the adapter choose that source, and apply it to both the avatar tap and the room button. Screens that do not choose one must keep "near_by_recommend", and existing construction code must compile unchanged.

The adapter is already configurable for the place it is used in. Its constructor takes `liveType`, `fromCode` and `requestHost`, so whoever creates it decides which live type it works with and which code goes along when the host's profile opens. The source handed to the live player is the exception. Both `onRoomClick` and `onEntryButtonClick` build a `LiveRoomData` whose second argument is the literal "near_by_recommend", and nothing outside the class can influence it.

The need follows from that literal. Take an adapter created for a different section, and an item with `lid` "1234", `uid` "56" and a host present. Today a tap on the room button produces a `LiveRoomData` with room id 1234, source "near_by_recommend" and user id "56", whatever section the card sits in. If the adapter is created with "home_recommend" as its source, the same tap should produce the same object with "home_recommend" in second position. An adapter created without a source should give exactly the first result.

A constructor parameter with a default fits best, because the source is fixed for an adapter's whole life, just like `liveType` and `fromCode`. I considered deriving it from one of those two values, but neither is documented as a source, and a mapping would have to guess strings that other code may depend on. A mutable property would also work, but it could change between two taps on the same list, which nobody needs. I put `liveSource` last and make it a non-null `String`, so a creator either names a source or gets the default.

The literal sits in two copies of the same construction: room id, source, user id, the host's name, avatar and `vbadge`, then `live_url` and `live_type`. Replacing the string in each copy would be enough today, but the two could drift apart again the next time a field changes. I would rather have one private function, `createRoomData`, build the object for both taps, so the source is read in a single place. Each handler still makes its own `PlayingOnliveFragment.show` call, since that part does not depend on the source.

The host check needs care, because both handlers only open the player when `anchor` is not null. `createRoomData` returns null when the item has no host, and each handler tests the result instead of `anchor`. With the config flag at 1 and a host present, the avatar tap opens the player. With the flag at 0, or with no host, the condition is false and the else branch handles the tap as before. The room button still does nothing for an item without a host.

There is one small difference in the order of work. `onRoomClick` now prepares the room data before it looks at the config flag, so with the flag at 0 the object is built and then dropped. It only copies a few fields and parses one id, and it happens once per tap, so I accept that in exchange for a plain condition. The constructor of `LiveRoomData` probably has no side effects, which is worth a quick check.

Compatibility rests on the default value. The nearby list's child adapter constructs this class directly from Kotlin and also casts a `recyclerView.adapter` to it; neither is disturbed by an extra optional parameter at the end. If any Java code constructs the adapter, it would not see the default, but that is probably not the case and a search will settle it. The comment in `onRoomClick` that quotes the fixed source stops being true, so it has to refer to `liveSource` instead.

Tests should pin down the source on both paths. With no source given, an avatar tap with the flag at 1 and a button tap should each pass "near_by_recommend" to the player; with "home_recommend" given, both should pass that. The remaining fields should be compared too, because both handlers now depend on the same function. An item whose `anchor` is null should not open the player from either tap, and its avatar should still lead to the profile even when the flag is 1.

@@ -30,7 +30,10 @@
 class LiveRecommendationsAdapter(
     val liveType: LiveProtos.LiveType,
     val fromCode: Int,
-    val requestHost: IRequestHost?
+    val requestHost: IRequestHost?,
+    // Source set on the room data for the live player, for both the avatar tap and the room
+    // button. Sections other than the nearby recommendations should pass their own.
+    val liveSource: String = "near_by_recommend"
 ) :
     BaseQuickAdapter<BluedLiveListData, BaseViewHolder>(R.layout.item_nearby_live_user) {
 
@@ -75,28 +78,32 @@
         )
     }
 
+    // Room data for the live player, or null when the item has no host data.
+    private fun createRoomData(data: BluedLiveListData): LiveRoomData? {
+        val anchor = data.anchor ?: return null
+        return LiveRoomData(
+            StringUtils.StringToLong(data.lid, 0),
+            liveSource,
+            data.uid,
+            anchor.name,
+            anchor.avatar,
+            anchor.vbadge
+        ).apply {
+            live_url = data.live_play
+            live_type = data.live_type
+        }
+    }
+
     private fun onRoomClick(
         data: BluedLiveListData,
         adapter: LiveRecommendationsAdapter,
         view: View
     ) {
-        val anchor = data.anchor
+        val bundle = createRoomData(data)
         // The player opens only when the config flag equals 1 and host data exists; in every other
         // case the host's profile opens with the adapter's fromCode.
-        if (BluedConfigPreferencesUtils.getIS_REMD_LIVE_HOME_NEW() == 1 && anchor != null) {
-            val bundle = LiveRoomData(
-                StringUtils.StringToLong(data.lid, 0),
-                "near_by_recommend",
-                data.uid,
-                anchor.name,
-                anchor.avatar,
-                anchor.vbadge
-            ).apply {
-                live_url = data.live_play
-                live_type = data.live_type
-            }
-            // The current data list is passed along with the chosen room, tagged with the source
-            // "near_by_recommend".
+        if (BluedConfigPreferencesUtils.getIS_REMD_LIVE_HOME_NEW() == 1 && bundle != null) {
+            // The current data list is passed along with the chosen room, tagged with liveSource.
             PlayingOnliveFragment.show(
                 adapter.mContext,
                 bundle,
@@ -123,20 +130,9 @@
         adapter: LiveRecommendationsAdapter,
         view: View
     ) {
-        val anchor = data.anchor
+        val bundle = createRoomData(data)
         // Without host data the button does nothing, and no event is logged.
-        if (anchor != null) {
-            val bundle = LiveRoomData(
-                StringUtils.StringToLong(data.lid, 0),
-                "near_by_recommend",
-                data.uid,
-                anchor.name,
-                anchor.avatar,
-                anchor.vbadge
-            ).apply {
-                live_url = data.live_play
-                live_type = data.live_type
-            }
+        if (bundle != null) {
             PlayingOnliveFragment.show(
                 adapter.mContext,
                 bundle,
